Tapping a label tip on the inspection form can only put its label into the summary. A wrong tap has to be undone by hand in the text, and the tip stays marked as selected. Tapping a tip whose label is already an entry in the summary should take that label out and unmark the tip, leaving the other entries as they are.

Today a tap on a tip works in one direction only. onTipClick marks the selection as selected before it looks at the text. It then sets the label as the whole text if the summary is empty, or appends it after a comma if it is not yet an entry. When the label is already there, neither branch runs, so the text stays as it is and the tip stays marked. Someone who taps the wrong tip has to find the label in the text and delete it, and even that leaves the mark in place.

The second tap already has a recognisable case: the label is found among the comma-separated entries. I want that case to mean removal. I decide by the text and not by the selection's own mark, because the text is what the user sees as the summary and the existing duplicate check already reads it. The consequence is deliberate: if someone types a label by hand and then taps its tip, the tap now removes it, where today it would only mark the tip. The mark is then set from the same test, so after a tap it agrees with whether that tap put the label in or took it out.

With the summary "a,b", tapping "b" gives "a,b" and a marked tip under the present lines; under the new ones it gives "a" and an unmarked tip. Tapping "c" on "a,b" still gives "a,b,c", and tapping "c" on an empty summary still gives "c". If "b" is the only entry, tapping it leaves an empty summary, and the next tap on any tip starts again from the empty case.

Removal has to compare whole entries. A plain string replace of "b" would damage an entry such as "ab", so I split on commas, drop the equal entries and join the rest. I split with a limit of -1 there so that trailing empty pieces survive: "a,b," becomes "a,", not "a", and whatever the user typed around the label is untouched. If the label stands in the text twice, both copies go, otherwise the tip would be unmarked while its label remained. The membership test keeps the bare split it has now, so an entry typed as " b" still does not match "b", and tapping "b" appends it as before. I keep the empty-text check ahead of that test, because splitting an empty string yields one empty entry.

A test should pin down removal from the start, middle and end of the list, removal of the only entry, the "ab" case, the trailing comma, and that two taps on an absent label restore the text. The redraw after the tap works from checkTipItems, which probably holds the same Selection objects that getCheckTips returns, since marking relies on that already. It still has to be checked that the tip view reports taps on a tip that is already marked.

@@ -233,7 +233,8 @@
     }
 
     /**
-     * Handles a tap on one label tip by adding its label to the summary field.
+     * Handles a tap on one label tip by adding its label to the summary field, or by taking the
+     * label out again when it is already one of the entries.
      */
     private class CheckTipListener implements CheckTipsGroupView.OnCheckTipClickListener {
         @Override
@@ -245,17 +246,20 @@
                 return;
             }
             Selection selection = checkTips.get(position);
-            selection.setSelected(true);
+            String label = selection.getLabel();
             String text = content.getText().toString();
-            // Tapping a tip marks it selected and appends its label to the content,
-            // comma-separated, unless it is already one of the entries.
-            if (text.equals("")) {
-                // Example: text "a,b" plus tip "c" gives "a,b,c"; tapping "b" leaves it unchanged.
-                // The check splits on bare commas without trimming, so an entry typed as " b" does
-                // not match "b".
-                content.setText(checkTips.get(position).getLabel());
-            } else if (!Arrays.asList(text.split(",")).contains(checkTips.get(position).getLabel())) {
-                content.setText(text + "," + checkTips.get(position).getLabel());
+            // The text decides what a tap does, so a label typed by hand counts as listed too. The
+            // check splits on bare commas without trimming, so an entry typed as " b" does not
+            // match "b".
+            boolean listed = !text.equals("") && Arrays.asList(text.split(",")).contains(label);
+            selection.setSelected(!listed);
+            // Example: text "a,b" plus tip "c" gives "a,b,c"; tapping "b" gives "a".
+            if (listed) {
+                content.setText(removeEntry(text, label));
+            } else if (text.equals("")) {
+                content.setText(label);
+            } else {
+                content.setText(text + "," + label);
             }
             // The group is cleared and redrawn from checkTipItems, so its display follows that
             // list after every tap.
@@ -264,6 +268,17 @@
                 checkTipGroupView.setCheckTips(checkTipItems, new CheckTipListener());
             }
         }
+    }
+
+    /**
+     * Drops every comma-separated entry equal to the label and keeps the rest as typed; the -1
+     * limit preserves trailing commas.
+     */
+    @SuppressLint("NewApi")
+    private String removeEntry(String text, String label) {
+        return Arrays.stream(text.split(",", -1))
+                .filter(it -> !it.equals(label))
+                .collect(Collectors.joining(","));
     }
 
     @SuppressLint("NewApi")
